The dropdown menu always lists every legal document link after the export entry. A screen that already presents those documents elsewhere cannot leave them out, so its menu grows longer than it needs to be. Let whoever builds the menu choose whether the legal links appear. Menus built the way they are today must keep showing all of them, in the same position.

The class comment describes a menu in fixed order, in which edit and share are optional and there is one entry per legal document link. The loop bears that out: it walks `PrivacyLinks.links` directly, and nothing passed to the constructor has a say in it. With two links in that list, every instance of `DropdownMenuContent2` gets two link entries, whatever screen it belongs to. The only way to drop them now is to empty the shared list, and that would take them out of every menu at once.

The choice belongs to each menu, so I want it as a constructor argument held in a final field, the same way `showFilterBadge` is held. Treating a null `context` as "no links" would avoid the extra argument, but it would give that parameter a hidden second meaning, and a context missing by mistake would silently remove the legal entries. A plain boolean called `showLegalLinks` says what it does at the call site.

Existing callers pass ten arguments and have to keep compiling and behaving as before. I keep that constructor and let it delegate to an eleven-argument one with `true`. The delegation has to run in this direction because the new field is final, so the constructor that assigns the fields must also be the one that receives the flag. The two differ in argument count, so a call that passes null for some callback cannot become ambiguous between them.

In the loop I pick the list first and iterate over it afterwards: an empty list by default, the real one when the flag is on. Wrapping the whole loop in a condition would give the same result, but it would indent the entire body one level deeper for no gain. The loop also sits just after `composer.W(1981753490)`, and I want that call to happen whether or not links are shown, so that the composer meets the same outer structure either way. Choosing the list inside that section leaves the call unconditional. An empty list is already a natural case for a loop like this, so I expect no trouble if a screen switches the option between compositions, though that is worth checking in a running menu.

Take two links again. Today the ten-argument constructor yields two link entries, and afterwards it still does, because the flag arrives as `true`. The eleven-argument constructor with `true` gives the same two, and with `false` it gives none. If the shared list is itself empty, both settings give none. A test should pin down those counts, check that the ten-argument form leaves `showLegalLinks` true, and confirm that the entries before and after the links still appear when the flag is false. The class comment promises an entry per link without any condition, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a dropdown menu in fixed order: optional edit and share, then delete, copy
- * and export, one entry per legal document link, and a last entry that uses the coroutine scope
- * and the preset callback. Each entry's click action is a wrapper that also receives the expanded
+ * and export, one entry per legal document link unless the caller leaves these out, and a last
+ * entry that uses the coroutine scope and the preset callback. Each entry's click action is a
+ * wrapper that also receives the expanded
  * state. The composer caches these wrappers and rebuilds them only when the wrapped callback or
  * other checked inputs change. All callbacks arrive through the constructor, and i reads them on
  * each composition.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -35,7 +37,22 @@
      */
     public final boolean showFilterBadge;
 
+    /**
+     * Decides whether the legal document links are listed in this menu.
+     */
+    public final boolean showLegalLinks;
+
+    /**
+     * Builds a menu that lists the legal document links.
+     */
     public DropdownMenuContent2(V3.a_2 onEdit, V3.a_2 onShare, V3.a_2 onDelete, V3.a_2 onCopy, V3.a_2 onExport, CoroutineScope bookingScope, V3.c_2 onApplyPreset, Q.Z_2 expanded, boolean showFilterBadge, Context context) {
+        this(onEdit, onShare, onDelete, onCopy, onExport, bookingScope, onApplyPreset, expanded, showFilterBadge, context, true);
+    }
+
+    /**
+     * Builds a menu that lists the legal document links only when showLegalLinks is true.
+     */
+    public DropdownMenuContent2(V3.a_2 onEdit, V3.a_2 onShare, V3.a_2 onDelete, V3.a_2 onCopy, V3.a_2 onExport, CoroutineScope bookingScope, V3.c_2 onApplyPreset, Q.Z_2 expanded, boolean showFilterBadge, Context context, boolean showLegalLinks) {
         this.onEdit = onEdit;
         this.onShare = onShare;
         this.onDelete = onDelete;
@@ -46,6 +63,7 @@
         this.expanded = expanded;
         this.showFilterBadge = showFilterBadge;
         this.context = context;
+        this.showLegalLinks = showLegalLinks;
     }
 
     @Override
@@ -135,8 +153,13 @@
             composer.p(false);
             N.q_2.b(exportLabel, exportClick, null, null, null, false, null, null, null, composer, 6);
             composer.W(1981753490);
-            // one menu entry per legal document link
-            for (LegalDocumentLink legalDocumentLink : (List<LegalDocumentLink>) PrivacyLinks.links) {
+            // One menu entry per legal document link, or none when showLegalLinks is false; the
+            // composer.W call above runs either way.
+            List<LegalDocumentLink> legalLinks = Collections.emptyList();
+            if (this.showLegalLinks) {
+                legalLinks = (List<LegalDocumentLink>) PrivacyLinks.links;
+            }
+            for (LegalDocumentLink legalDocumentLink : legalLinks) {
                 Y.a_2 linkLabel = Y.f_2.b(976592155, new UiContent(5, legalDocumentLink), composer);
                 composer.W(-1780367383);
                 Context context = this.context;
